The ray list this level hands to the sun setup is a hand-typed copy of the ray sprite constants. Its own comment warns that changing a ray constant does not update it, so the two can drift apart without anyone noticing. The cell-to-sector table has a similar weakness: an odd entry or a repeated cell would go unnoticed and only show up as a broken level at runtime. The ray list should follow the constants automatically, and malformed level tables should be rejected as soon as the class loads, with a message naming the bad entry. The current data must keep producing exactly the same values.

Today the class keeps two tables that `initSun` consumes. `CELLS_SECTORS` is a flat array read as (cell, sector) pairs. `RAYS_ARRAY` is a literal list of 32 ints. Its comment says index 0 is 150 (`SP_SUNRAY_DARK001`) and index 16 is 134 (`SP_SUNRAY_LIGHT001`), and it admits that changing a ray constant does not update the list. So the named constants `SP_SUNRAY_DARK001` through `SP_SUNRAY_LIGHT016` and the numbers actually passed to `initSun` are two separate sources of truth. Someone who renumbers sprites in the constants gets a level that still draws the old ids.

The cause is that the list is written with number literals rather than the constant names. The cure suggested by the code itself is to build the ray list from the constants. I keep the dark group and the light group as two separate arrays, `RAYS_DARK` and `RAYS_LIGHT`, each written with constant names in display order. `RAYS_ARRAY` then becomes their concatenation, made by a small static `joinRays` helper that uses `System.arraycopy`. I could write a single 32-entry array of names instead. Keeping the halves apart makes the dark-then-light layout explicit, and it lets me check the two halves against each other.

I keep the name, type and modifiers of `RAYS_ARRAY` unchanged, because `init` passes it to `initSun` and the parent class probably relies on the order: dark first, then light. The values are identical under the new lines. `RAYS_DARK` lists 150 through 165 and `RAYS_LIGHT` lists 134 through 149, so index 0 is still 150 and index 16 is still 134. The example that matters is a change to a constant. If `SP_SUNRAY_DARK001` were moved to 170, the present literal list would still pass 150 at index 0. The new list passes 170.

The second part is validation, run in a static block right after `RAYS_ARRAY` is initialised. The SP constants are compile-time constants and `CELLS_SECTORS` is declared above the block, so everything the checks read is already set when the block runs. A failed check throws `IllegalStateException`. At class load that surfaces as an `ExceptionInInitializerError` carrying my message. That is the earliest point the mistake can be caught without a separate test harness, and it costs pairwise comparisons over a few dozen ints once per class load.

For the cell table, `checkCellsSectors` enforces three things:
- The array length is even, so no cell lacks its sector.
- No sector is negative.
- No cell appears in two pairs.

With the present table of 24 ints, all twelve cells (31, 32, 42, 51, 60, 68, 67, 66, 56, 47, 38, 30) are distinct and the sectors run from 0 to 7, so nothing throws. If someone appended a lone 31, the length would become 25 and loading would fail with "CELLS_SECTORS has an unpaired entry". If someone added a second pair for cell 42, the message would read "cell 42 is listed twice". I deliberately do not enforce an upper bound on sectors or any ordering of them. Nothing in these lines states such a limit, even though the current data happens to rise from 0 to 7.

For the rays, `checkRays` requires the dark and light groups to have equal length. The parent probably splits the combined list at its midpoint, which is what the "dark first and then light" layout suggests, but I still have to confirm that in `CgedSun`-side code before relying on it further. The check also requires every ray id to be distinct. No ray id may coincide with `SP_SUNC_DARK`, `SP_SUNC_LIGHT` or `SP_SUN_FLARE`, the three other sprites handed to `initSun` next to the list. The current values pass. The rays are 134–165, the sun cores are 167 and 168, and the flare is 133.

I leave `CSCELL` alone. It is private and unused in the class, and I will not guess what role it plays in the level just to fold it into a check. The public constants and the body of `init` stay exactly as they are, so subclasses or other code reading the SP_ and UID_ constants see no difference. The only behaviour a caller could notice is the new failure at class load, and it happens only with tables that are malformed. The present tables are not.

The comments need mending along the way. The header gains a sentence saying the tables are checked when the class loads. The pair comment on `CELLS_SECTORS` states the rules the check enforces. The `RAYS_ARRAY` comment drops the warning that it does not track the constants, since that warning would become false, and now says the list is built from them. I also put one short comment above each ray constant group saying which half of the list it fills. Without that, someone editing the constants cannot see where they land.

A test should pin down three things:
- `RAYS_ARRAY` has 32 entries, with 150 at index 0, 165 at index 15, 134 at index 16 and 149 at index 31. This guards the order `initSun` receives.
- Loading the class succeeds with the current data.
- `checkCellsSectors` and `checkRays` reject an odd-length table, a repeated cell, a negative sector, unequal halves, a duplicate ray and a ray equal to the flare id.

Because the helpers are private static, the rejection cases would be exercised through reflection or by promoting them to package-private. I lean towards the latter if a test is written.

@@ -3,14 +3,16 @@
  * and an ordered list of ray sprite ids. The constants name sprite and unique ids. init first runs
  * the inherited setup, then passes initSun these tables along with the dark and light sun core
  * sprites and the flare sprite. Every table is static and final, so all instances share the same
- * data.
+ * data. The ray table is built from the ray constants, and both tables are checked when the class
+ * loads, so a malformed table fails at once instead of producing a broken level.
  */
 package alrorio.jewellustjrn.cgex;
 
 public class Cgm0553 extends CgedSun {
     private static final int CSCELL = 49;
 
-    // pairs of (cell, sector)
+    // pairs of (cell, sector); every cell has a sector, no cell is listed twice and no sector is
+    // negative
     private static final int[] CELLS_SECTORS={
         31, 0,  32, 1,
         42, 1,  51, 2,
@@ -30,6 +32,7 @@
     public static final int SP_SUN_RAYS_ROOT=  132;
     public static final int SP_SUN_FLARE    =  133;
 
+    // light rays, the second half of RAYS_ARRAY
     public static final int SP_SUNRAY_LIGHT001= 134;
     public static final int SP_SUNRAY_LIGHT002= 135;
     public static final int SP_SUNRAY_LIGHT003= 136;
@@ -47,6 +50,7 @@
     public static final int SP_SUNRAY_LIGHT015= 148;
     public static final int SP_SUNRAY_LIGHT016= 149;
 
+    // dark rays, the first half of RAYS_ARRAY
     public static final int SP_SUNRAY_DARK001=  150;
     public static final int SP_SUNRAY_DARK002=  151;
     public static final int SP_SUNRAY_DARK003=  152;
@@ -64,15 +68,30 @@
     public static final int SP_SUNRAY_DARK015=  164;
     public static final int SP_SUNRAY_DARK016=  165;
 
+    private static final int [] RAYS_DARK = {
+        SP_SUNRAY_DARK001, SP_SUNRAY_DARK002, SP_SUNRAY_DARK003, SP_SUNRAY_DARK004,
+        SP_SUNRAY_DARK005, SP_SUNRAY_DARK006, SP_SUNRAY_DARK007, SP_SUNRAY_DARK008,
+        SP_SUNRAY_DARK009, SP_SUNRAY_DARK010, SP_SUNRAY_DARK011, SP_SUNRAY_DARK012,
+        SP_SUNRAY_DARK013, SP_SUNRAY_DARK014, SP_SUNRAY_DARK015, SP_SUNRAY_DARK016
+        };
+
+    private static final int [] RAYS_LIGHT = {
+        SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT002, SP_SUNRAY_LIGHT003, SP_SUNRAY_LIGHT004,
+        SP_SUNRAY_LIGHT005, SP_SUNRAY_LIGHT006, SP_SUNRAY_LIGHT007, SP_SUNRAY_LIGHT008,
+        SP_SUNRAY_LIGHT009, SP_SUNRAY_LIGHT010, SP_SUNRAY_LIGHT011, SP_SUNRAY_LIGHT012,
+        SP_SUNRAY_LIGHT013, SP_SUNRAY_LIGHT014, SP_SUNRAY_LIGHT015, SP_SUNRAY_LIGHT016
+        };
+
     /**
-     * Raw copies of the ray constants, dark first and then light: index 0 is 150
-     * (SP_SUNRAY_DARK001) and index 16 is 134 (SP_SUNRAY_LIGHT001). Changing a ray constant does
-     * not update this list.
+     * Ray sprite ids, dark first and then light: index 0 is SP_SUNRAY_DARK001 and index 16 is
+     * SP_SUNRAY_LIGHT001. The list is built from the ray constants, so it follows any change to them.
      */
-    private static final int [] RAYS_ARRAY = {
-        150, 151, 152, 153, 154, 155, 156, 157, 158, 159, 160, 161, 162, 163, 164, 165,
-        134, 135, 136, 137, 138, 139, 140, 141, 142, 143, 144, 145, 146, 147, 148, 149
-        };
+    private static final int [] RAYS_ARRAY = joinRays(RAYS_DARK, RAYS_LIGHT);
+
+    static {
+        checkCellsSectors(CELLS_SECTORS);
+        checkRays(RAYS_DARK, RAYS_LIGHT, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE);
+    }
 
     public void init() {
         // The inherited init runs before initSun, so this level's data is applied after the base
@@ -87,4 +106,48 @@
             false
             );
     }
+
+    private static int[] joinRays(int[] dark, int[] light) {
+        int[] rays = new int[dark.length + light.length];
+        System.arraycopy(dark, 0, rays, 0, dark.length);
+        System.arraycopy(light, 0, rays, dark.length, light.length);
+        return rays;
+    }
+
+    private static void checkCellsSectors(int[] cellsSectors) {
+        if (cellsSectors.length % 2 != 0) {
+            throw new IllegalStateException("CELLS_SECTORS has an unpaired entry");
+        }
+        for (int i = 0; i < cellsSectors.length; i += 2) {
+            int cell = cellsSectors[i];
+            int sector = cellsSectors[i + 1];
+            if (sector < 0) {
+                throw new IllegalStateException("cell " + cell + " has negative sector " + sector);
+            }
+            for (int j = 0; j < i; j += 2) {
+                if (cellsSectors[j] == cell) {
+                    throw new IllegalStateException("cell " + cell + " is listed twice");
+                }
+            }
+        }
+    }
+
+    private static void checkRays(int[] dark, int[] light, int sunDark, int sunLight, int flare) {
+        if (dark.length != light.length) {
+            throw new IllegalStateException("dark and light ray counts differ: "
+                + dark.length + " vs " + light.length);
+        }
+        int[] rays = joinRays(dark, light);
+        for (int i = 0; i < rays.length; i++) {
+            int id = rays[i];
+            if (id == sunDark || id == sunLight || id == flare) {
+                throw new IllegalStateException("ray sprite " + id + " is also a sun core or flare sprite");
+            }
+            for (int j = 0; j < i; j++) {
+                if (rays[j] == id) {
+                    throw new IllegalStateException("ray sprite " + id + " is listed twice");
+                }
+            }
+        }
+    }
 }
